The update dialog tests cover only a newer version, an equal version and an unreachable server. Nothing checks that an older published version offers no download, so a backwards comparison could go unnoticed. Nothing checks a version file saved with Windows line endings either, which a publisher may well upload. Both cases should be covered, without copying the file-writing line into yet more tests.

Each test that publishes a version writes it by calling Files.write on new File(published, "setup.ver") with the version's bytes. Then it opens the dialog through open(), which clicks the menuUpgrade item and collects the label texts depth-first, one per line. Three outcomes are pinned down. "115\n" against the installed 1.14 shows "Versión publicada: 1.15" and enables Descargar. "114" shows "Su programa está actualizado." and disables it. A stopped server shows "No se pudo consultar la versión publicada". Two gaps follow from this. First, no test publishes a version lower than the installed one. A comparison that only checks for inequality, or has its sides swapped, would still pass all three tests while offering a downgrade. Second, the only newline case is a bare "\n". A setup.ver edited on Windows ends in "\r\n", and if the dialog strips only the "\n", the stray carriage return could break the number parsing or leak into the label.

I want two new cases. "113" should show "Versión publicada: 1.13" and leave Descargar disabled. "116\r\n", with a setup.jar present, should show "Versión publicada: 1.16" and enable Descargar. For the older case I assert only on the published label and the button state. The exact wording the dialog uses when the installed version is ahead is not pinned down by the existing tests, and I do not want to guess it. The line-ending case checks that the label contains "1.16" followed directly by a newline from collect. That makes sure no "\r" survives in the label text, since a label reading "1.16\r" would not match.

Writing setup.ver is now needed in four places, so I add a small publish(String) helper next to collect. It performs the same Files.write as the existing tests. I leave the three existing tests as they are, so that their checks stay exactly as written. The helper takes the raw text, including any line ending, because the line ending is precisely what the second case varies.

The line-ending test also writes a setup.jar, mirroring the newer-version test. That way the dialog has everything it would need to offer the download, and an enabled Descargar reflects only the version comparison. Neither new test goes through the file chooser; both dispose the dialog the same way sameVersionOffersNothing does. The server setup in startServer serves anything under published, so no extra server work is needed.

Under the present tests, a dialog that enabled Descargar for "113" would pass unnoticed. With the new case, find(d, JButton.class, "Descargar").isEnabled() must be false, so that dialog fails. Likewise, a dialog that parsed "116\r" as invalid would show something other than "Versión publicada: 1.16". The contains check would then fail, where today nothing exercises that input at all.

@@ -82,6 +82,11 @@
         }
     }
 
+    /** Publishes the given text as setup.ver, line ending included. */
+    void publish(String version) throws Exception {
+        Files.write(new File(published, "setup.ver").toPath(), version.getBytes());
+    }
+
     @Test
     public void newerVersionIsDownloaded() throws Exception {
         byte[] program = {'P', 'K', 3, 4, 0, (byte) 0xff, 42};
@@ -123,4 +128,27 @@
         assertFalse(find(d, JButton.class, "Descargar").isEnabled());
         d.dispose();
     }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // "113" is below the installed 1.14, so no downgrade is offered.
+        publish("113\n");
+        StringBuilder labels = new StringBuilder();
+        JDialog d = open(labels);
+        assertTrue(labels.toString(), labels.toString().contains("Versión publicada: 1.13\n"));
+        assertFalse(find(d, JButton.class, "Descargar").isEnabled());
+        d.dispose();
+    }
+
+    @Test
+    public void windowsLineEndingIsAccepted() throws Exception {
+        // A setup.ver saved with "\r\n" must read as 1.16, with no carriage return in the label.
+        publish("116\r\n");
+        Files.write(new File(published, "setup.jar").toPath(), new byte[] {'P', 'K', 3, 4});
+        StringBuilder labels = new StringBuilder();
+        JDialog d = open(labels);
+        assertTrue(labels.toString(), labels.toString().contains("Versión publicada: 1.16\n"));
+        assertTrue(find(d, JButton.class, "Descargar").isEnabled());
+        d.dispose();
+    }
 }
